The keyboard options built for the search fields lose the autocorrect setting. A caller can hand over true or false and say through the mask that the value is given, yet the options always come out with autocorrect unspecified, with no sign that the choice was dropped. An autocorrect value that the mask marks as given should reach the resulting options. Callers that leave it defaulted, and the server URL fields, must get exactly what they get today.

The four-argument constructor of g0_2 takes an Object in its first position, named unused, and never reads it. It sets autoCorrectEnabled to null whatever the mask says. Its own comment lists bit 1 of that mask as autoCorrectEnabled, and the three-argument constructor does consult that bit. So two constructors that follow the same mask convention disagree: one honours bit 1, the other ignores both the bit and the value that belongs to it.

Take Boolean.FALSE, capitalization 0, imeAction 3 and mask 116, which is 0b1110100. Bits 0, 1 and 3 are clear, so capitalization, autocorrect and the action are all given. Today the fields become 0, null, 0 and 3, and the FALSE is lost. What I want is 0, FALSE, 0 and 3. The library search field passes null, 0, 3 and 118; there bit 1 is set, so autocorrect is null both today and afterwards, and the other three fields stay 0, 0 and 3.

The smallest repair would be a conditional on that single assignment. I prefer to read the mask in one place, because the fault comes from each constructor doing it separately. A private constructor can take all four values plus the mask and resolve them, and both public constructors delegate to it. The search one passes its slot and 0 as keyboard type; the URL one passes 0 and Boolean.FALSE for the two values it fixes. With two arguments and mask 0b1110000 the URL form still yields capitalization 0 and autocorrect FALSE, and with bits 0 and 1 set it still yields -1 and null.

The first parameter has to stay an Object, so that existing calls keep resolving to the same signature. The cast to Boolean therefore belongs inside the conditional, reached only when bit 1 is clear. A caller that marks the slot as defaulted can keep putting anything there, since it is not looked at. If the bit is clear and the slot holds null, the outcome is null, which means unspecified, as before. A non-Boolean object with the bit clear would now fail with a ClassCastException; that is a contradictory call, and failing seems better than dropping the value again.

The search form has no argument for the keyboard type, so it stays 0 whether bit 2 is set or clear. That also shows that the comment on the fields is too broad: it gives -1 as the unspecified value for all of the ints, while the keyboard type uses 0. Since the shared constructor now spells out those defaults, I want the comment to agree with it, and the description of the first argument has to stop calling it unused.

A test should pin the search form with TRUE and FALSE under mask 116, the same values under 118 giving unspecified, and null under 116. For the URL form it should check bits 0 to 3 each set and clear, so that the delegation is shown to leave it alone.

@@ -5,20 +5,19 @@
 import io.evtevo.remap.Real;
 
 public final class g0_2 {
-    // KeyboardCapitalization.None, KeyboardType.Uri and friends are plain ints; -1 = unspecified.
+    // KeyboardCapitalization.None, KeyboardType.Uri and friends are plain ints; unspecified is -1, but 0 for the
+    // keyboard type. A null autoCorrectEnabled is unspecified too.
     private final int capitalization, keyboardType, imeAction;
     private final Boolean autoCorrectEnabled;
 
     /**
-     * (unused Boolean slot, capitalization, imeAction, mask) - the search fields. The mask counts the real parameters:
+     * (autoCorrectEnabled, capitalization, imeAction, mask) - the search fields. autoCorrectEnabled is a Boolean or null,
+     * read only when its bit is clear; the keyboard type is always unspecified. The mask counts the real parameters:
      * 0 capitalization, 1 autoCorrectEnabled, 2 keyboardType, 3 imeAction, 4 platformImeOptions, 5 showKeyboardOnFocus,
      * 6 hintLocales.
      */
-    public g0_2(Object unused, int capitalization, int imeAction, int defaults) {
-        this.capitalization = (defaults & 0b1) != 0 ? -1 : capitalization;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = 0;
-        this.imeAction = (defaults & 0b1000) != 0 ? -1 : imeAction;
+    public g0_2(Object autoCorrectEnabled, int capitalization, int imeAction, int defaults) {
+        this(capitalization, autoCorrectEnabled, 0, imeAction, defaults);
     }
 
     /**
@@ -26,8 +25,14 @@
      * (bits 0 and 1 clear) into constants: KeyboardCapitalization.None and autoCorrect off, as a URL field has them.
      */
     public g0_2(int keyboardType, int imeAction, int defaults) {
-        this.capitalization = (defaults & 0b1) != 0 ? -1 : 0;
-        this.autoCorrectEnabled = (defaults & 0b10) != 0 ? null : Boolean.FALSE;
+        this(0, Boolean.FALSE, keyboardType, imeAction, defaults);
+    }
+
+    /** Resolves the mask for both forms: a set bit means the value was not given and stays unspecified. */
+    private g0_2(int capitalization, Object autoCorrectEnabled, int keyboardType, int imeAction, int defaults) {
+        this.capitalization = (defaults & 0b1) != 0 ? -1 : capitalization;
+        // Cast only a given value: a defaulted slot may hold anything.
+        this.autoCorrectEnabled = (defaults & 0b10) != 0 ? null : (Boolean) autoCorrectEnabled;
         this.keyboardType = (defaults & 0b100) != 0 ? 0 : keyboardType;
         this.imeAction = (defaults & 0b1000) != 0 ? -1 : imeAction;
     }
